The launch run that records each app screen has three fixed numbers: screenshots are always 480 by 800 pixels, and each screen gets at most 30 seconds to open the next one. On a slow machine or emulator-less CI box the splash can need longer than that, and the run then fails with no way to allow more time. People checking layouts on other screen sizes can't get pictures at those sizes. The size and the wait should be settable from the command line. Without any settings, the run should behave exactly as it does now.

Today `launch()` builds `SplashActivity`, then repeatedly idles the main looper and checks `getNextStartedActivity()`. This polling runs in a for loop whose bound is `System.currentTimeMillis() + 30000`. The `save` helper measures the decor view with `MeasureSpec.EXACTLY` at 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a 480 by 800 ARGB_8888 bitmap. All three numbers are literals in the method bodies, and two comments repeat them.

Both limits matter in practice. If the splash waits on the backend stand-in and that takes more than 30 seconds, `next` stays null and the outer loop breaks. `screen` is then still the splash, so `assertTrue(screen instanceof MainActivity)` fails. The only fix today is to edit the test. The fixed 480 by 800 size means the pictures in target/launch/ only ever show one layout bucket, so they can't be used to look at larger or landscape layouts.

I want the wait and the picture size settable from the command line, with no change for anyone who passes nothing. System properties are the natural place for that. The test already runs as a plain JUnit method, so a `-D` option is the only input channel a caller has. Surefire probably passes user properties from the build command through to the test JVM, so `-Dlaunch.wait=60000` on the build line should reach the test. I'll read them with `Integer.getInteger` and `Long.getLong`, giving 480, 800 and 30000L as defaults. The values go into three private static finals, `WIDTH`, `HEIGHT` and `WAIT_MS`, so `save` and the wait loop use one place each instead of repeating literals.

The code suggests one alternative: take the size from the activity's own display metrics, or from a Robolectric `@Config` qualifier, instead of a property. I'm not doing that. Robolectric's default device is not 480 by 800, so deriving the size from it would silently change the default pictures. An annotation also can't be changed without editing the source, which is the very thing this is meant to avoid. Another option is to make the step limit of 2 configurable too. I'm leaving it alone: the comment above the outer loop explains that a longer chain must fail the final assertion, and a setting there would loosen the check rather than sharpen it.

Edge cases come from how the JDK parses these properties. `Integer.getInteger` and `Long.getLong` return the default when the property is missing or not a number. So `-Dlaunch.width=abc` quietly gives 480, which is acceptable. Zero or negative values are a different matter. A width of 0 would make `Bitmap.createBitmap` throw deep inside `save`, after the splash has already run. A wait of 0 sets `end` to now, so `System.currentTimeMillis() < end` is false on the first check. The inner loop then never idles or looks for a started activity, and the run fails on the assertion with nothing to say why. To avoid both, `launch()` checks the three values before building any activity. It throws `IllegalArgumentException` with the property names and the values it got, which puts the cause directly in the test failure.

Examples, with no properties set: `WIDTH` is 480, `HEIGHT` is 800 and `WAIT_MS` is 30000. The decor view is measured at exactly 480 and 800, the PNGs are 480 by 800, and each screen gets 30 seconds, all as now. The header line and every line of screens.txt keep their current wording, since I don't touch how `screens` is built. With `-Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.wait=60000`, `save` measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays out to `1080, 1920`, and writes 1080 by 1920 PNGs. The loop then runs until `System.currentTimeMillis() + 60000`. With `-Dlaunch.wait=0`, the test stops at once with "launch.wait must be positive, got 0".

A few comments now go out of date, and I have to fix them too. The file comment says the loop polls "for up to 30 s". The comment in `save` says the view is laid out "at exactly the bitmap's 480 by 800 size". The class javadoc should say which properties exist and what their defaults are, because nobody will find them otherwise. The comment on the wait loop keeps its point about the 100 ms sleep, and I'll add that the bound comes from `WAIT_MS`. The `save` signature doesn't change, because it reads the static fields. It is private anyway, and nothing else in the program calls this test class.

The statics are initialised when the test class loads inside Robolectric's sandbox. That is still the same JVM, so `System.getProperty` sees the `-D` values. Reading them in fields rather than inside `launch()` keeps the defaults next to their javadoc.

To confirm this behaves, I would run it once with no properties and check that the PNGs under target/launch/ are still 480 by 800 and that screens.txt is unchanged. Then I would run it with a different width and height and check the PNG dimensions match. Finally I would run it with `-Dlaunch.wait=0` and check that it fails at once with the validation message, not on the final assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives a full app start under Robolectric with native graphics, recording each screen it
- * reaches. The loop renders the current activity to a PNG, then polls the main looper for up to 30
- * s for the next activity that screen starts, and builds that activity. It goes through at most
+ * reaches. The loop renders the current activity to a PNG (480 by 800 unless the launch.width and
+ * launch.height properties say otherwise), then polls the main looper for up to 30 s (or the
+ * launch.wait property, in ms) for the next activity that screen starts, and builds that activity.
+ * It goes through at most
  * two screens and stops early on reaching MainActivity. The list of screens, headed by the backend
  * address, is written to a text file and printed. The test passes only if the last screen is
  * MainActivity.
@@ -35,13 +37,36 @@
  * The README's start command (not part of the test run): launches the app from SplashActivity
  * against the backend stand-in, follows it to the main screen, and saves a screenshot of each
  * screen under target/launch/ with the list of screens in target/launch/screens.txt.
+ * <p>
+ * The screenshot size defaults to 480 by 800 pixels and can be set with the launch.width and
+ * launch.height system properties; the wait for each screen to start the next defaults to 30000
+ * ms and can be set with launch.wait, for example {@code -Dlaunch.wait=60000} on a slow machine.
+ * Values that are not numbers fall back to the defaults; values that are not positive stop the
+ * run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Width of each screenshot in pixels, from the launch.width system property. */
+    private static final int WIDTH = Integer.getInteger("launch.width", 480);
+
+    /** Height of each screenshot in pixels, from the launch.height system property. */
+    private static final int HEIGHT = Integer.getInteger("launch.height", 800);
+
+    /** How long a screen may take to start the next one, in ms, from the launch.wait property. */
+    private static final long WAIT_MS = Long.getLong("launch.wait", 30000L);
+
     @Test
     public void launch() throws Exception {
+        // Bad settings are reported here, before the splash runs, rather than as a bitmap error in
+        // save or as a bare failure of the final assertion.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("launch.width and launch.height must be positive, got " + WIDTH + " by " + HEIGHT);
+        }
+        if (WAIT_MS <= 0) {
+            throw new IllegalArgumentException("launch.wait must be positive, got " + WAIT_MS);
+        }
         File dir = new File("target/launch");
         dir.mkdirs();
         StringBuilder screens = new StringBuilder("backend " + TestApp.backendUrl() + "\n");
@@ -54,8 +79,9 @@
             if (screen instanceof MainActivity) break;
             Intent next = null;
             // Each pass idles the looper so the screen's posted work and callbacks can run, then
-            // checks for a started activity; the 100 ms sleep sits in the loop's update clause.
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            // checks for a started activity; the 100 ms sleep sits in the loop's update clause, and
+            // the loop gives up after WAIT_MS.
+            for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -71,11 +97,11 @@
 
     private static String save(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 480 by 800 size so that
-        // the draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the bitmap's WIDTH by HEIGHT size so
+        // that the draw fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity class, so a screen reached twice overwrites its
         // earlier picture.
